Searching a long branch list is slower than it needs to be. Every search rescans the whole loaded set, even when the user is just typing a longer version of the previous search term. Each pass also writes a log line for every branch name, and matches are copied twice before the list is redrawn. The result lists themselves are grown one entry at a time as responses arrive. Searching and loading should cost less on large branch lists, with the same matches in the same order. The only visible difference should be that the per-entry log output goes away.

The branch search in filterBranchByName is the one path here whose work grows with user interaction. For a type-4 list the search row is visible, and every button press or keyboard search action with non-empty text runs it. Today it walks allBranchList from index 0 to the end every time. For each entry it builds a string by concatenating "bank_branch_name ===============" with the name and passes it to Logger.infoWithTag. It collects matches into a temporary ArrayList, then clears nameCodeList and adds the matches back one by one in a second loop. Branch lists for a city and bank can run to hundreds or thousands of entries, so the logging and the full rescan dominate.

The full rescan is the main waste. A search term usually grows: the user tries "东", sees too many rows, then tries "东城". Any name that contains "东城" also contains "东". So every entry that can match the second search is already sitting in nameCodeList after the first one. Scanning allBranchList again revisits every entry the first search already rejected. I want filterBranchByName to remember the term that produced the current contents of nameCodeList. When the new term contains that earlier term, it should scan nameCodeList instead of allBranchList. Otherwise it falls back to the full set as now.

Correctness depends on one invariant: nameCodeList always holds every allBranchList entry that matches the remembered term, and in allBranchList order. I check each way the two lists change. The three callbacks, onBankList, onSubBankList and onProvinceCityList, add the same NameCodePair object to the end of both lists. That keeps the order consistent and never drops a match. A search replaces nameCodeList with exactly the matches of its term, taken in source order, and then records that term. The empty-text keyboard action calls loadProvinceCity, and its response appends through those same callbacks. The empty-text button press changes neither list nor the remembered term, because the early check returns before any list is touched. An entry is only ever removed from nameCodeList by a search that rejected it. An entry the remembered term rejected cannot match a longer term containing it. So narrowing yields the same set, in the same order, as a full scan.

I chose this over other ideas the code suggests. Reusing filterText as the remembered term would be wrong: onClick and onEditorAction assign filterText before the filter runs, and the empty-text reload assigns it too. It would never hold "the term whose matches are shown". A separate private field that only filterBranchByName sets is the honest record. It starts as null, so the first search always scans allBranchList. Lowercasing or other matching changes are out of scope, since the comparison stays the same case-sensitive indexOf.

The per-entry log line goes away. It exists only to trace names, and it costs a string concatenation plus a logger call per entry on every keystroke-driven search. The two lines that log the method tag and the search term stay, so a search is still traceable. The double copy also collapses. The matches list is sized to the source up front. Then nameCodeList is cleared and refilled with a single addAll, which reuses its existing capacity. The old `all_list != null` check was always true, so dropping it changes nothing.

On the loading side, each callback appends entries to both lists one add at a time. With a large response that means several internal reallocations per list. I declare nameCodeList and allBranchList as ArrayList instead of List, which is safe because both fields are private and already hold ArrayLists. Then each callback calls ensureCapacity with the current size plus the response size before its loop. The adapter is still constructed over nameCodeList, and an ArrayList is still a List, so BankCardIconAdapter receives the same object as before. In onProvinceCityList the pairs are added even when bankType is neither 1 nor 2, so its reservation matches the full loop count as well.

Here is an example with allBranchList holding "东城支行" and "西城支行", and no search yet. Searching "东" today scans both entries and logs both names, and nameCodeList ends with "东城支行". Searching "东城" next scans both again, logs both again, and ends with "东城支行". With the new lines, "东" scans both entries with no per-entry logging, ends with "东城支行", and records "东". "东城" contains "东", so it scans only nameCodeList's single entry and ends with the same result.

Now suppose the next search is "西". It does not contain "东城", so the scan goes back to allBranchList and finds "西城支行", exactly as the present code would. The recorded term becomes "西".

Edge cases stay as before. An empty name, or an empty allBranchList, still returns before touching nameCodeList. I keep the order of the two header log calls ahead of that check, so those log lines still appear. Entries with an empty or null name are skipped by the same TextUtils.isEmpty test. A search with no matches still empties nameCodeList and redraws. It also records its term. Any longer term containing it then scans an empty list and correctly finds nothing, because nothing in the full set matched the shorter term either.

There is also the case where a reload appends new entries after a narrowed search. Those entries land at the end of both lists. The next narrowing search sees them in nameCodeList and filters them like any other entry, so they are not lost.

The documentation comments need mending. allBranchList's comment says each search starts from the full set. That becomes false, so it should say that only a search which does not extend the previous term starts there. The comment at the top of filterBranchByName should describe the narrowing, with the "东" then "东城" example. The new field gets a comment stating the invariant it relies on.

A test should pin down the equivalence. It should load a list, run a sequence of terms such as "城", "东城", "西", "城", and compare each resulting nameCodeList, in order, with a plain filter over allBranchList. It should also cover a callback delivering more entries between two searches, and the empty-text button press leaving the remembered term untouched. Nothing a caller sees changes. The row tap still returns the tapped nameCodeList entry under KEY_SELECT_DATA and the AccountType ordinal under KEY_TYPE, so the screens that start this list get the same results.

@@ -82,12 +82,18 @@
      * Entries currently shown; the adapter is built over this list, and searches clear and refill
      * it in place.
      */
-    private List<NameCodePair> nameCodeList = new ArrayList<NameCodePair>();
-    /**
-     * Every entry received from the presenter, kept so each search starts from the full set rather
-     * than from the last result.
-     */
-    private List<NameCodePair> allBranchList = new ArrayList<NameCodePair>();
+    private ArrayList<NameCodePair> nameCodeList = new ArrayList<NameCodePair>();
+    /**
+     * Every entry received from the presenter, kept so a search that does not extend the previous
+     * search text starts from the full set rather than from the last result.
+     */
+    private ArrayList<NameCodePair> allBranchList = new ArrayList<NameCodePair>();
+    /**
+     * Text of the last search that refilled nameCodeList, or null before any search. nameCodeList
+     * then holds every loaded entry whose name contains it, so a longer text containing it only
+     * needs to scan nameCodeList.
+     */
+    private String narrowedFilter;
     /**
      * Null until a search runs, so the first type-4 load passes null as its filter.
      */
@@ -237,35 +243,37 @@
 
     //模糊查询bank branch name，其实就是在已获取的列表中遍历是否包含该字符串
     private void filterBranchByName(String name) {
-        // Filters every loaded entry using case-sensitive substring matching, and shows only the
+        // Filters the loaded entries using case-sensitive substring matching, and shows only the
         // matches in nameCodeList. Example: with "东城支行" and "西城支行", "东" leaves one entry, and a later
-        // "西" leaves the other. An empty name or empty list changes nothing, and entries with empty
+        // "西" leaves the other. When the name contains the text of the previous search, only the
+        // entries still shown can match, so just nameCodeList is scanned: "东城" after "东" looks at
+        // the one entry left. An empty name or empty list changes nothing, and entries with empty
         // names never match.
         Logger.infoWithTag(TAG, "filter_bank_branch_by_name");
         Logger.infoWithTag(TAG, "name========" + name);
-        ArrayList<NameCodePair> all_list = new ArrayList<NameCodePair>();
-        if (!TextUtils.isEmpty(name)
-                && allBranchList.size() > 0) {
-            for (int i = 0; i < allBranchList.size(); i++) {
-                String branchName = allBranchList.get(i).getName();
-                Logger.infoWithTag(TAG, "bank_branch_name ===============" + branchName);
-                if (!TextUtils.isEmpty(branchName)) {
-                    if (branchName.indexOf(name) != -1) {
-                        all_list.add(allBranchList.get(i));
-                    }
-                }
-            }
-            //填充新数据
-            if (all_list != null) {
-                // The list given to the adapter is changed in place and then redrawn by
-                // notifyDataSetChanged; a search with no matches empties it.
-                nameCodeList.clear();
-                for (NameCodePair pair : all_list) {
-                    nameCodeList.add(pair);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (TextUtils.isEmpty(name) || allBranchList.isEmpty()) {
+            return;
+        }
+        List<NameCodePair> source = allBranchList;
+        if (narrowedFilter != null && name.contains(narrowedFilter)) {
+            source = nameCodeList;
+        }
+        int size = source.size();
+        ArrayList<NameCodePair> matches = new ArrayList<NameCodePair>(size);
+        for (int i = 0; i < size; i++) {
+            NameCodePair pair = source.get(i);
+            String branchName = pair.getName();
+            if (!TextUtils.isEmpty(branchName) && branchName.indexOf(name) != -1) {
+                matches.add(pair);
+            }
+        }
+        //填充新数据
+        // The list given to the adapter is changed in place and then redrawn by
+        // notifyDataSetChanged; a search with no matches empties it.
+        nameCodeList.clear();
+        nameCodeList.addAll(matches);
+        narrowedFilter = name;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -311,6 +319,8 @@
             // leaves them unchanged.
             List<ResponseModel.BankInfo> bankInfoList = bankList.getBankList();
             if ((bankInfoList != null) && (bankInfoList.size() > 0)) {
+                nameCodeList.ensureCapacity(nameCodeList.size() + bankInfoList.size());
+                allBranchList.ensureCapacity(allBranchList.size() + bankInfoList.size());
                 for (ResponseModel.BankInfo bankInfo : bankInfoList) {
                     NameCodePair codePair = new NameCodePair();
                     codePair.setCode(bankInfo.getBnkCd());
@@ -332,6 +342,8 @@
             List<ResponseModel.SubBankInfo> subBankInfo = subBankList.getBankList();
             // Same append rule as onBankList, with code and name taken from the sub-bank fields.
             if (subBankInfo != null && subBankInfo.size() > 0) {
+                nameCodeList.ensureCapacity(nameCodeList.size() + subBankInfo.size());
+                allBranchList.ensureCapacity(allBranchList.size() + subBankInfo.size());
                 for (ResponseModel.SubBankInfo pair : subBankInfo) {
                     NameCodePair codePair = new NameCodePair();
                     codePair.setCode(pair.getLbnkNo());
@@ -353,6 +365,8 @@
         public void onProvinceCityList(ResponseModel.ProvinceCityList aList) {
             List<ResponseModel.CityInfo> cityInfo = aList.getCityList();
             if (cityInfo != null && cityInfo.size() > 0) {
+                nameCodeList.ensureCapacity(nameCodeList.size() + cityInfo.size());
+                allBranchList.ensureCapacity(allBranchList.size() + cityInfo.size());
                 for (ResponseModel.CityInfo cityInfo1 : cityInfo) {
                     NameCodePair codePair = new NameCodePair();
                     switch (bankType){
